When a user picks a document that has no file-system path, which is common for files served by a cloud provider, the screen shows the chosen document but no upload starts, and nothing says why. Such documents should upload too, under their display name, with a fitting extension added if the name has no recognised one. The stored file type should also come from the content provider when the name does not reveal it. Documents that resolve to a path must keep the filename they are sent with today. A document with neither a path nor a name may stay unsent.

The picker stores the URI, the display name and the MIME type in the shared states, and then calls FileUtils.getPath. Everything that leads to the upload sits inside the let on that result. When getPath returns null, the let body never runs: isUploadingDoc is not raised and no multipart part is built. The URI, name and type are kept all the same, so the document probably looks selected on screen while nothing has been sent.

The path is not really needed for the upload. The part's body is a ContentUriRequestBody built from the content resolver and the URI, so the bytes come from the content URI. The path contributes only file.name, which becomes the filename of the part. It also feeds requestFile, but that value is never passed to anything. A missing path therefore blocks an upload whose content is probably readable, merely because there is no filename to send with it.

The display name is the natural substitute, because the picker has already fetched it for the fileName state. I considered copying the content into a temporary file to obtain a real path, but that would add disk use and cleanup for a path the request body does not read. I also considered using the display name in every case, which is simpler. That could change the filename sent for documents that work today, since a path's last segment and a provider's display name need not agree. So the path's name comes first, and the display name is used only when there is no path.

The display name has to be kept before toString is applied to it. The present code stores Utility.getFileName(...).toString(), which turns a null result into the text "null". That is tolerable for a state holder, but I do not want a document sent to the server with "null" as its filename. Keeping the raw result in displayName lets the new code tell a missing name from a real one. If there is no path and the name is null or blank, nothing is uploaded, and the states are still set as before.

The MIME type needs attention for the same documents. It is guessed from the file name alone, and provider names often have no extension. For such a name Utility.getMimeType probably returns null, which is then stored as the text "null". ContentResolver.getType answers this question directly, so I use it as the fallback. The guess from the name keeps priority, so a type that is recognised today does not change. If the provider has no answer either, the state still holds "null". This fallback also applies to documents that have a path, and that is the one visible difference for them.

Take a PDF called "Report" that has no path and whose provider reports application/pdf. Today fileName becomes "Report", fileType probably becomes "null", and nothing is sent. With the change, fileType becomes "application/pdf" and the part goes out as "Report.pdf". Now take a document that resolves to /storage/emulated/0/Download/invoice.pdf. Its part is named "invoice.pdf" today and is still named "invoice.pdf" afterwards.

The extension is added because the server probably looks at the filename to judge the document. Checking only whether the name contains a dot would be wrong: "Report v1.2" has one, yet "2" is not a file type. I therefore ask MimeTypeMap whether it knows the lowercased extension. "photo.jpeg" and "Scan.PDF" stay as they are, while "Report v1.2" with type application/pdf becomes "Report v1.2.pdf". A name with an unusual extension may gain a second one, but its original text stays intact in front. If MimeTypeMap has no extension for the stored type, the name is sent unchanged.

Two things outside this class still have to be checked. FileUtils.getPath must return null rather than throw for providers it does not know, because an exception would still stop the upload. ContentUriRequestBody must also report an unreadable document as an ordinary request failure, so that the callback can react to it. RequisitionActivity constructs the picker with ten arguments, and the constructor keeps that signature.

A test should pin down that a null path with a usable name leads to exactly one upload with isUploadingDoc raised, and that a resolved path still decides the filename. It should also cover a null path combined with a null or blank name, where no upload may start. For the names, "Report", "Report v1.2" and "Scan.PDF" with type application/pdf cover the three interesting cases. A last case should have the provider return no type and expect the bare name.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a document-picker activity and starts an upload of the chosen file. A
  * successful pick with a URI stores that URI, a display name from Utility.getFileName and a MIME
- * type guessed from the name into the shared Compose states. If FileUtils can resolve a
- * file-system path, it builds a multipart part and hands it to RequisitionActivity.uploadDocument.
+ * type into the shared Compose states. The type is guessed from the name, or else asked of the
+ * content provider. If the document has a file-system path or a display name to be sent under, it
+ * builds a multipart part and hands it to RequisitionActivity.uploadDocument.
  * The upload callback is built from the same state holders, so this picker and the callback share
  * them. A cancelled pick or a null URI only resets the launch flag.
  */
@@ -14,12 +15,11 @@
 import africa.remis.app.network.models.response.Requisition
 import android.app.Activity
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import java.io.File
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
 
 class RequisitionDetailsFilePicker(
     private val fileUri: MutableState<Uri?>,
@@ -41,18 +41,19 @@
       val uri = result.data?.data
       if (uri != null) {
         fileUri.value = uri
-        fileName.value = Utility.getFileName(uri, activity.activity).toString()
-        // The MIME type is derived from the file name just stored, so it relies on that name
-        // carrying an extension.
-        fileType.value = Utility.getMimeType(fileName.value).toString()
-        // If no path resolves, nothing is uploaded, but the URI, name and type set above are kept.
-        FileUtils.getPath(activity.activity, fileUri.value!!)?.let {
-          val file = File(it)
-          val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-          // The form field is "file" and the filename comes from the resolved path, while the
-          // bytes are streamed from the content URI through the content resolver.
+        val displayName = Utility.getFileName(uri, activity.activity)
+        fileName.value = displayName.toString()
+        // The MIME type is derived from the file name just stored. If that name does not reveal
+        // it, the content provider is asked instead.
+        fileType.value =
+            (Utility.getMimeType(fileName.value) ?: activity.contentResolver.getType(uri)).toString()
+        // If the document has neither a path nor a display name, nothing is uploaded, but the URI,
+        // name and type set above are kept.
+        uploadFileName(uri, displayName)?.let { name ->
+          // The form field is "file". The bytes are streamed from the content URI through the
+          // content resolver, so no file-system path is needed to read them.
           val body = MultipartBody.Part.createFormData(
-              "file", file.name, ContentUriRequestBody(activity.contentResolver, fileUri.value!!)
+              "file", name, ContentUriRequestBody(activity.contentResolver, uri)
           )
           // Raised before the upload call; the callback receives this same holder together with
           // the file and requisition states.
@@ -74,4 +75,25 @@
       }
     }
   }
+
+  // A document that resolves to a path is sent under the name of that file. One that only its
+  // content provider can reach is sent under its display name. Null means it has neither.
+  private fun uploadFileName(uri: Uri, displayName: String?): String? {
+    val path = FileUtils.getPath(activity.activity, uri)
+    if (path != null) {
+      return File(path).name
+    }
+    return displayName?.takeIf { it.isNotBlank() }?.let { withExtension(it) }
+  }
+
+  // Adds an extension that fits the stored MIME type, unless the name already ends in a known one.
+  // A dot alone proves nothing: "Report v1.2" has no file extension.
+  private fun withExtension(name: String): String {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    if (mimeTypes.hasExtension(name.substringAfterLast('.', "").lowercase())) {
+      return name
+    }
+    val extension = mimeTypes.getExtensionFromMimeType(fileType.value) ?: return name
+    return "$name.$extension"
+  }
 }
